When loading a page of NFC sticker groups fails on a socket error, the screen learns which call failed but not which page. Let the screen ask for that same page again without tracking it itself, so a list spanning several pages is not left with a gap.

Both socket catch blocks do the same thing today: they log, set `_socketTimeoutExceptionApi` to "API_CALL_NFC_STICKER_GROUP" and raise `_socketTimeoutException`. The page number is in scope as the `page` parameter, but it is dropped there. `NfcStickerGroupActivity` calls `getStickerGroupList(currentPage)`, so to try again it has to rely on its own counter. The comment on `getStickerGroupList` says overlapping calls may finish in any order, so that counter need not match the page that failed.

I want the view model to remember the failed page and offer a retry that takes no argument. Publishing the page as another LiveData would also work, but each observer would then have to join three values and pass the number back. Remembering the last requested page instead would be simpler, but wrong for overlapping calls. Suppose pages 2 and 3 are both in flight and page 2 times out. At present the observer gets the string and `true`, and repeating a counter that stands at 3 fetches page 3 again. With the new lines `failedPage` holds 2 and `retryFailedPage()` requests page 2.

The page has to be stored before the flag is raised, because an observer may call the retry directly from its callback. Starting a request for the remembered page forgets it, outside the coroutine, so a second tap on retry finds null and returns instead of sending the same request twice. If the new attempt also hits a socket error, the page is stored again. A request for some other page leaves it alone. Only one page is kept, so if two pages fail, the later failure is the one retried. I accept that for a single retry action. The general `Exception` branch stays out of this, since it does not raise the socket flag.

Existing callers keep the same signature and the same LiveData values, and the screen still has to call the retry itself. A test should make page 2 fail with a `SocketTimeoutException`, and separately with a `SocketException`, then check that a retry requests page 2 even after page 3 was requested. It should also check that an immediate second retry, or a retry with no failure, sends nothing.

@@ -44,13 +44,30 @@
     var isListAvailable = MutableLiveData<Boolean>()
     var apiFetchError = MutableLiveData<String>()
     var clickPosition = MutableLiveData<Int>()
+    /**
+     * Page of the latest request that ended in a socket failure, or null when none is waiting to
+     * be retried.
+     */
+    private var failedPage: Int? = null
 
+    /**
+     * Requests the page that last ended in a socket failure again. Does nothing when no such page
+     * is waiting, so repeated taps on a retry button send one request.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        getStickerGroupList(page)
+    }
 
     /**
      * Each call starts its own coroutine on the main thread, so overlapping calls may finish in
      * any order and the last to post wins.
      */
     fun getStickerGroupList(page: Int) {
+        // This request already is the retry of the failed page.
+        if (failedPage == page) {
+            failedPage = null
+        }
         Log.e("NekInsan", "getProductList: Called")
         viewModelScope.launch(Dispatchers.Main) {
             //show progressbar
@@ -93,11 +110,13 @@
             } catch (e: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
                 Log.e("NekInsan", "SocketTimeoutException: ${e.printStackTrace()}")
+                failedPage = page
                 _socketTimeoutExceptionApi.value = "API_CALL_NFC_STICKER_GROUP"
                 _socketTimeoutException.value = true
             } catch (e: SocketException) {
                 Log.e("NekInsan", "SocketException: ${e.message}")
                 Log.e("NekInsan", "SocketException: ${e.printStackTrace()}")
+                failedPage = page
                 _socketTimeoutExceptionApi.value = "API_CALL_NFC_STICKER_GROUP"
                 _socketTimeoutException.value = true
             } catch (e: Exception) {
